Deleting tracks breaks on rows whose id is null. SQLite lets a TEXT primary key hold NULL, but a null id cannot be bound as an argument. One such row makes the whole batch delete roll back, so the same rows are read and retried forever. Id-less rows should be removed too.

Both delete methods build the condition "_id=? AND _id is not null" and pass the id as the only bound argument in a String array. The table is declared with "_id TEXT PRIMARY KEY". Unlike an INTEGER primary key, SQLite lets that column hold NULL, so a row inserted without an _id value is stored with a null id. When that row is read back, getId() probably returns null. Android refuses to bind a null string argument and throws IllegalArgumentException. In the single delete that exception reaches the caller. In the batch delete it is caught and logged, and endTransaction then runs without setTransactionSuccessful, so every delete in the batch is rolled back.

The batch consumer reads up to MAX_COUNT rows through selectAll and then deletes that batch. Because there is no ORDER BY, the null-id row probably keeps coming back in the same batch, so the same rows are read again and again and never cleared. Take a batch with ids a, null and b. Today a is deleted, the null bind throws, the transaction rolls back, and all three rows remain. After the fix, a is deleted, rows with a null id are deleted through "_id is null", b is deleted, and the transaction commits.

I could skip null ids instead. The rest of the batch would then commit, but the id-less rows would stay and keep taking slots in every later batch. I could also declare the column NOT NULL, but that changes the stored schema, and existing databases would not pick it up without a version bump that drops every pending track. Matching null ids with an IS NULL condition and no arguments removes every row with a null id, including any the caller did not read, and needs no schema change. The existing "is not null" clause stays, so non-null ids behave as before.

The single delete gets the same branch, so delete(null) removes the id-less rows instead of throwing. A test should insert one row without an _id and one with an id, read both back, delete the list, and check that selectAll then returns nothing. It should also check that delete(null) leaves rows that have an id untouched.

@@ -92,6 +92,12 @@
     
     public synchronized void delete(String id){
         SQLiteDatabase db = this.getWritableDatabase();
+        if(id == null){
+        	// A TEXT primary key still accepts NULL in SQLite, and a null value cannot be bound
+        	// as an argument, so rows without an id are matched with "is null" instead.
+        	db.delete(TABLE_NAME, DolphinTrackInfo._ID + " is null", null);
+        	return;
+        }
         String isNotNull = " %s is not null";
         // Matches the row whose _id equals the bound id, with a not-null clause on _id filled in
         // through StringUtils.neutralFormat.
@@ -104,6 +110,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         String isNotNull = " %s is not null";
         String condition = StringUtils.neutralFormat(DolphinTrackInfo._ID + "=? AND" + isNotNull, DolphinTrackInfo._ID, DolphinTrackInfo._ID);
+        String nullCondition = DolphinTrackInfo._ID + " is null";
         try{
         	// One transaction covers the whole batch. If any delete throws, the error is logged
         	// and endTransaction runs without the success mark, which rolls back every delete in
@@ -111,6 +118,12 @@
         	db.beginTransaction();
         	for(DolphinTrackInfo each : all){
         		String guid = each.getId();
+        		if(guid == null){
+        			// A null id cannot be bound and would roll back the whole batch, so rows
+        			// stored without an id are matched with "is null" instead.
+        			db.delete(TABLE_NAME, nullCondition, null);
+        			continue;
+        		}
         		String[] args = new String[]{guid};
         		db.delete(TABLE_NAME, condition, args);
         	}
